The voucher detail model carries GST figures (taxable amount, percentage, tax amount, quantity) but never relates them. Every screen or service that fills a GST line has to work out the tax itself. Nothing helps when an amount is entered inclusive of tax, and nothing checks whether a stored tax amount fits its rate. The model should work out the tax from the taxable amount and rate, split a tax-inclusive amount into base and tax, and report the gross and per-unit figures, with consistent rounding. The plain setters must keep working exactly as they do today.

Today the class is a bag of fields. The GST group is taxableAmount, gstper, gstamt, gstQuantity, hsnCode, gsttype and partyGstnNo, and each has a getter and setter that only stores and returns. The comment above the GST fields says it plainly: nothing derives gstamt from taxableAmount and gstper, so a caller that changes one must update the others. That means the percentage arithmetic, its rounding and the tax-inclusive split live wherever the model is filled, probably in the transaction service that builds lists of these models. Each such place can round differently or forget to refresh the tax after the base changes.

The need comes from the model's own job. A GST line is defined by its base and rate, and the tax and gross follow from them. Putting that arithmetic next to the fields gives one rounding rule and one place to test it. Callers also get a way to check a line loaded from storage.

I will not change the existing setters. It is tempting to have setTaxableAmount or setGstper recompute gstamt automatically. But the model is probably filled field by field from stored rows and from request bodies. In that case the order of setter calls would decide the outcome, and a stored gstamt could be silently overwritten by a recomputed one. Callers that set the three values today must still get exactly what they set. So the derivation is offered through explicit methods, and the plain setters stay pure.

I also avoid the get and is prefixes for the new read-only calculations. A view model like this is probably serialized by walking its bean getters. A getter-shaped computeTaxInclusiveAmount would turn into a new property in every response. Names like computeGstAmount, computeTaxInclusiveAmount, computeTaxableRatePerUnit and gstAmountMatchesRate keep the serialized shape as it is. The new mutators, applyGst, applyGstInclusive and recalculateGstAmount, are not setter-shaped either, so binders will not call them.

Rounding is fixed in two private constants: a scale of 2 with half-up rounding, and a HUNDRED constant for percentage division. Together with a small roundGst helper at the bottom of the class, this means every derived figure is rounded the same way. computeGstAmount multiplies taxableAmount by gstper and divides by HUNDRED at that scale. It returns null when either input is missing, so an unset line is not confused with a zero-rated one. With taxableAmount 1000.00 and gstper 18 it gives 180.00. With 333.33 at 18 the exact product is 59.9994, which rounds to 60.00. With gstper 0 it gives 0.00, which is a real value and not null.

recalculateGstAmount stores computeGstAmount into gstamt and returns it. If the base or rate is missing, gstamt becomes null rather than keeping a stale figure. That is deliberate: a tax amount that no longer has a rate behind it should not survive a recalculation. applyGst sets the base and the rate together and then recalculates, so a caller cannot update one and forget the other. Inside it the parameters shadow the fields, so the assignments go through this explicitly.

applyGstInclusive handles the case where the user types the gross figure. It rounds the gross to scale 2 first. Without that, a gross of 100.005 would leave a tax amount with three decimals. It then takes taxableAmount as gross times 100 divided by (100 + gstper) at scale 2, and gstamt as gross minus taxableAmount. Subtracting, instead of computing the tax from the rate, keeps base plus tax exactly equal to the gross entered. For a gross of 1180 at 18, the base is 1000.00 and the tax is 180.00. For a gross of 100 at 18, the base is 10000 divided by 118, which is 84.7457… and rounds to 84.75, and the tax is 15.25.

That second example shows an edge case I want documented. If computeGstAmount is applied to 84.75 at 18, it gives 15.255, which rounds to 15.26. So after an inclusive split, gstAmountMatchesRate can legitimately report false by one unit in the last place. I say so in the Javadoc instead of bending either method. The inclusive split must preserve the gross, and the rate-based calculation must stay simple and predictable. Callers that need a tolerance can compare the two figures themselves.

applyGstInclusive has two more edges. If the gross or the rate is null, there is nothing to split, so it falls back to applyGst with the same arguments: the gross becomes the base and the tax follows the usual null rules. If 100 + gstper is zero or negative, the division is meaningless or would flip signs. It throws IllegalArgumentException before touching any field, so a failed call leaves the line as it was. A rate of exactly -100 would otherwise raise a bare ArithmeticException from divide.

gstAmountMatchesRate compares the stored gstamt with the computed one using compareTo, so 180 and 180.00 count as equal despite their different scales. When both are null it returns true. When only one is null it returns false, since a stored tax without a rate, or a rate without a stored tax, is exactly the mismatch a caller wants to catch. computeTaxInclusiveAmount returns null without a base, returns the base alone when gstamt is null, and otherwise returns the sum. computeTaxableRatePerUnit divides the base by gstQuantity at scale 2. It returns null when either is missing or the quantity is zero, so a line with no quantity does not blow up with a division error.

I leave amount, accEntryType and gsttype alone. This class gives no meaning to accEntryType's values, and it does not say whether amount is the gross, the base or a signed posting. Tying amount to the GST figures would mean inventing accounting rules the model does not own. Splitting gstamt into components by gsttype would likewise mean guessing what its strings mean.

Besides the new methods, the RoundingMode import is needed, and the comment above the GST fields becomes false. It must now say that the plain setters still leave the fields independent and point to the methods that keep them in step. The comments on ownCode and the primitive voucherOwnCode and on cancelflag stay true and untouched. The existing caller code that declares lists of this model compiles and behaves as before, because no existing signature or field changes.

A test should pin down the following. 1000.00 at 18 gives 180.00 from applyGst, and computeTaxInclusiveAmount then gives 1180.00. 333.33 at 18 rounds to 60.00. A gross of 100 at 18 splits into 84.75 and 15.25, and after that split gstAmountMatchesRate is false. A rate of -100 throws and leaves every field unchanged. recalculateGstAmount with a null rate clears gstamt. A zero quantity gives a null per-unit rate. Plain setTaxableAmount followed by getGstamt still returns whatever was set before, which shows the setters stayed pure.

@@ -7,8 +7,15 @@
 package com.acme.accounting.service.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountVoucherDetailsViewModel {
+    /**
+     * Every GST figure this class works out is rounded half-up to this many decimal places.
+     */
+    private static final int GST_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * ownCode is a boxed Long that starts null, while voucherOwnCode is a primitive long that
      * starts at 0. An unset detail id therefore shows as null, but an unset voucher id cannot be
@@ -30,9 +37,10 @@
     private int voucherMasterCode;
 
     /**
-     * The GST fields hold independent values: nothing in this class derives gstamt from
-     * taxableAmount and gstper, so a caller changing one must update the others itself. The
-     * BigDecimal ones start null and the int ones start at 0.
+     * The GST fields are stored as given by their plain setters: setTaxableAmount, setGstper and
+     * setGstamt never touch each other. To keep them in step, use applyGst or applyGstInclusive,
+     * which set the base and rate and derive gstamt from them, or call recalculateGstAmount after
+     * changing a field directly. The BigDecimal ones start null and the int ones start at 0.
      */
     private int hsnCode;
     private BigDecimal gstQuantity;
@@ -63,6 +71,17 @@
         this.gstQuantity = gstQuantity;
     }
 
+    /**
+     * Returns taxableAmount divided by gstQuantity, rounded to GST_SCALE places, or null when
+     * either value is missing or the quantity is zero. No field is changed.
+     */
+    public BigDecimal computeTaxableRatePerUnit() {
+        if (taxableAmount == null || gstQuantity == null || gstQuantity.signum() == 0) {
+            return null;
+        }
+        return taxableAmount.divide(gstQuantity, GST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getAccEntryType() {
         return accEntryType;
     }
@@ -87,6 +106,17 @@
         this.taxableAmount = taxableAmount;
     }
 
+    /**
+     * Returns taxableAmount plus gstamt, treating a missing gstamt as no tax, or null when
+     * taxableAmount is missing. No field is changed.
+     */
+    public BigDecimal computeTaxInclusiveAmount() {
+        if (taxableAmount == null) {
+            return null;
+        }
+        return gstamt == null ? taxableAmount : taxableAmount.add(gstamt);
+    }
+
     public BigDecimal getGstamt() {
         return gstamt;
     }
@@ -95,6 +125,39 @@
         this.gstamt = gstamt;
     }
 
+    /**
+     * Returns taxableAmount times gstper divided by 100, rounded half-up to GST_SCALE places, or
+     * null when either value is missing. No field is changed.
+     */
+    public BigDecimal computeGstAmount() {
+        if (taxableAmount == null || gstper == null) {
+            return null;
+        }
+        return taxableAmount.multiply(gstper).divide(HUNDRED, GST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces gstamt with computeGstAmount and returns it. When taxableAmount or gstper is
+     * missing, gstamt becomes null instead of keeping a stale value.
+     */
+    public BigDecimal recalculateGstAmount() {
+        this.gstamt = computeGstAmount();
+        return gstamt;
+    }
+
+    /**
+     * Tells whether the stored gstamt equals computeGstAmount, ignoring scale. Both missing
+     * counts as a match, one missing as a mismatch. After applyGstInclusive the two may differ
+     * by one unit in the last place, because that split keeps the gross amount exact.
+     */
+    public boolean gstAmountMatchesRate() {
+        BigDecimal expected = computeGstAmount();
+        if (expected == null || gstamt == null) {
+            return expected == null && gstamt == null;
+        }
+        return expected.compareTo(gstamt) == 0;
+    }
+
     public String getGsttype() {
         return gsttype;
     }
@@ -111,6 +174,40 @@
         this.gstper = gstper;
     }
 
+    /**
+     * Sets the taxable amount and GST percentage together and derives gstamt from them as
+     * recalculateGstAmount does. Returns the new gstamt.
+     */
+    public BigDecimal applyGst(BigDecimal taxableAmount, BigDecimal gstper) {
+        this.taxableAmount = taxableAmount;
+        this.gstper = gstper;
+        return recalculateGstAmount();
+    }
+
+    /**
+     * Splits an amount that already includes GST into taxableAmount and gstamt at the given
+     * percentage. The gross is rounded to GST_SCALE places, taxableAmount is the gross times 100
+     * divided by (100 + gstper) rounded half-up, and gstamt is the rest, so the two always add up
+     * to the rounded gross. When the gross or the percentage is missing this behaves as applyGst.
+     * Returns the new gstamt.
+     *
+     * @throws IllegalArgumentException if gstper is -100 or less; no field is changed then
+     */
+    public BigDecimal applyGstInclusive(BigDecimal inclusiveAmount, BigDecimal gstper) {
+        if (inclusiveAmount == null || gstper == null) {
+            return applyGst(inclusiveAmount, gstper);
+        }
+        BigDecimal divisor = HUNDRED.add(gstper);
+        if (divisor.signum() <= 0) {
+            throw new IllegalArgumentException("GST percentage must be greater than -100: " + gstper);
+        }
+        BigDecimal inclusive = roundGst(inclusiveAmount);
+        this.gstper = gstper;
+        this.taxableAmount = inclusive.multiply(HUNDRED).divide(divisor, GST_SCALE, RoundingMode.HALF_UP);
+        this.gstamt = inclusive.subtract(this.taxableAmount);
+        return this.gstamt;
+    }
+
     public Long getOwnCode() {
         return ownCode;
     }
@@ -190,4 +287,8 @@
     public void setVoucherMasterCode(int voucherMasterCode) {
         this.voucherMasterCode = voucherMasterCode;
     }
+
+    private static BigDecimal roundGst(BigDecimal value) {
+        return value.setScale(GST_SCALE, RoundingMode.HALF_UP);
+    }
 }
